Raising the database version today wipes the user's data. Whenever the stored version is older than the app's, the upgrade step drops the schedule and history tables and recreates them empty, so every saved schedule and every history entry is lost the first time a new version opens the file. The version is still 1, so nothing is lost yet, but the first schema change would silently erase everyone's data. The upgrade should bring both tables to the current layout and keep the rows they already hold, including their ids and every column the old and new layouts share.

Right now onUpgrade runs two DROP TABLE IF EXISTS statements, one for TABLE_SCHEDULE_MASTER and one for TABLE_HISTORY_MASTER, and then calls onCreate. Its doc comment says as much: moving from a stored version 1 to a constant of 2 loses all schedules and history. DATABASE_VERSION is 1, so this has never run on a device. But the file's own comments already expect the version to be raised, for example whenever a column is added to the CREATE TABLE text and to SCHEDULE_CLS. The first time that happens, every user's schedules disappear without warning. For an app whose whole job is to keep schedules the user has set up, that is a bug waiting for the first schema change.

The usual alternative is ALTER TABLE ADD COLUMN for each new column, guarded by the old version number. That works for additions. It makes every future schema change write a hand-made migration step, and it cannot handle a column that changes type or goes away. The other way, which the code already half suggests since onCreate is the single source of truth for the layout, is to keep onCreate as it is and make the upgrade generic. I move each existing table aside under a temporary name and call onCreate to build the current layout. Then I copy across every column that both the old and new tables have, and drop the moved-aside copy. Whoever bumps the version next only has to change onCreate. The rows come along by name.

To do that I need two small helpers. One asks sqlite_master whether a table exists, so a file that somehow lacks one of the tables does not fail on the rename. The other reads column names through PRAGMA table_info, so the copy can use the intersection of old and new columns. Both run rawQuery and close their cursor in a finally block. That needs android.database.Cursor plus ArrayList and List. TextUtils.join builds the column list for the INSERT ... SELECT. That comes from the Android framework the class already extends, so it needs its import too.

The temporary name is the table name plus a fixed suffix held in a private constant. Before renaming I drop any table already under that name. It should never exist, because SQLiteOpenHelper runs onUpgrade inside a transaction that rolls back on failure. The drop keeps the rename from failing on a stray leftover anyway. The same transaction also means that if the copy fails part way, the whole upgrade is undone and the old tables stay as they were, instead of being left half-migrated.

Copying _id explicitly matters. The history table links to schedules only through the plain INTEGER in scheduleid, with no foreign key. If the schedules got fresh rowids on reinsert, every history row would point at the wrong schedule or at nothing. Because _id is in both layouts, it lands in the shared column list, and the INSERT ... SELECT keeps each id exactly. Later inserts that leave _id out still get the next free rowid after the highest one copied.

Here is an example. A file at version 1 holds three schedules with ids 1, 4 and 7 and ten history rows. The constant goes to 2 along with a new INTEGER column in the schedule table. Today the upgrade leaves zero schedules and zero history rows. With the new lines it leaves schedules 1, 4 and 7 with all thirty old columns intact and the new column NULL, and the ten history rows with their scheduleid values unchanged. If a later version drops a column instead, that column is not in the intersection, so its values are not carried over and the rest still are.

There are a few edge cases. If a column keeps its name but changes declared type, SQLite converts the copied values by the new column's affinity, which is the most one can ask without a hand-written step. If the old table shares no columns with the new one, the list is empty. I skip the INSERT, since "INSERT INTO t () SELECT" is not valid SQL, and just drop the old copy. A table missing from the old file is simply created by onCreate and left empty.

Some comments become false and need mending. The class header says onUpgrade throws both tables away and rebuilds them empty. The onUpgrade doc says raising the version loses all schedules and history. The comment on KEY_NAME says renaming a column only matches an existing database after onUpgrade has rebuilt it. Under the new behaviour a rename does match after the upgrade, but the values in the old column are not carried over, because the copy goes by name. The comments should say that instead. The onCreate comment, the SCHEDULE_CLS note and the projections stay true. The table and column names and both projections are unchanged, so the provider and the record readers behave exactly as before.

I leave downgrades alone. SQLiteOpenHelper's default onDowngrade still throws, and that is a separate decision about what an older app should do with a newer file. onCreate is also untouched, so fresh installs get the identical schema.

A test should create a version 1 database and insert a few schedules with non-consecutive ids and history rows pointing at them. It then opens the file through a helper at version 2 whose onCreate adds a column. It should check that the row counts, the ids, the scheduleid values and a sample of column values survive, and that the new column reads NULL. It should also check that no table with the temporary suffix remains in sqlite_master. A second case should drop a column and confirm the remaining ones still copy.

@@ -1,15 +1,21 @@
 /*
  * Creates and versions the app's SQLite database and defines the table and column names that the
  * rest of the data layer uses to build queries. onCreate builds a schedule table and a history
- * table the first time the database is opened. onUpgrade throws both away and rebuilds them empty.
+ * table the first time the database is opened. onUpgrade rebuilds both in the current layout and
+ * carries over the rows they held, copying every column the old and new layouts share.
  * HISTORY_CLS and SCHEDULE_CLS are ready-made projections. The history table links to a schedule
  * only by storing its id, with no foreign key.
  */
 package com.draritro.volumescheduler.Data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -27,11 +33,14 @@
      */
     public static final String TABLE_HISTORY_MASTER = "HistoryMaster";
 
+    // Suffix for the copy a table is moved to while onUpgrade rebuilds it.
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
     // Profile Master Table Columns names
     public static final String KEY_ID = "_id";
     /**
-     * The same strings name the columns in onCreate and in every query, so renaming one here only
-     * matches an existing database after onUpgrade has rebuilt it.
+     * The same strings name the columns in onCreate and in every query. onUpgrade copies rows by
+     * column name, so renaming one here leaves that column's existing values behind on upgrade.
      */
     public static final String KEY_NAME = "name";
     public static final String KEY_DESCRIPTION = "description";
@@ -137,16 +146,63 @@
 
     /**
      * Called when DATABASE_VERSION is higher than the version stored in the file; for example,
-     * stored 1 with the constant raised to 2 drops both tables, losing all schedules and history,
-     * and recreates them empty.
+     * stored 1 with the constant raised to 2 moves both tables aside, recreates them through
+     * onCreate and copies back every column the old and new layouts share, _id included, so
+     * schedules and history survive. Columns new to the layout are NULL in the copied rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHEDULE_MASTER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_MASTER);
+        String[] tables = {TABLE_SCHEDULE_MASTER, TABLE_HISTORY_MASTER};
+        boolean[] existed = new boolean[tables.length];
+        // Move the existing tables aside
+        for (int i = 0; i < tables.length; i++) {
+            existed[i] = tableExists(db, tables[i]);
+            if (existed[i]) {
+                db.execSQL("DROP TABLE IF EXISTS " + tables[i] + UPGRADE_SUFFIX);
+                db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO " + tables[i] + UPGRADE_SUFFIX);
+            }
+        }
         // Create tables again
         onCreate(db);
+        // Copy the shared columns back and drop the old copies
+        for (int i = 0; i < tables.length; i++) {
+            if (!existed[i]) {
+                continue;
+            }
+            String oldTable = tables[i] + UPGRADE_SUFFIX;
+            List<String> shared = getColumnNames(db, tables[i]);
+            shared.retainAll(getColumnNames(db, oldTable));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO " + tables[i] + " (" + columns + ") SELECT " + columns
+                        + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
